When the payment details screen is opened with only a trade number and the entry cannot be fetched, the user gets at most a toast and then a page with nothing filled in. A response that carries no entry gives the same blank page without any message. The only way out is to leave and open the screen again. The screen should say that loading failed and let the user try again with a tap, as often as needed. Until an entry arrives, the withdrawal button and the counterparty row should stay hidden. Successful loads and parcelled entries must look as they do today.

The screen has two ways in. With a parcelled entry it draws at once and makes no request. With only a trade number it asks the API for the entry, and onData stores the result in bankCheck and calls updateViews. The problem sits entirely in the second way, because that request is built and subscribed inline in onCreate and therefore gets exactly one chance per activity instance.

Two endings of that request leave the user stuck. An API error calls onApiError, which shows a long toast and touches no view. A null result goes through onData, which assigns null to bankCheck and calls updateViews, and that method returns straight away when bankCheck is null. In the first case the explanation fades with the toast, and in the second there is none at all.

This matters because the trade-number route is in real use: the contract payment history and a route handler both start the screen with nothing but a trade number. Someone who taps a payment on a weak connection ends up on a page of empty fields, with no sign of whether the payment is missing or just did not load.

Trying again needs two things that onCreate does not offer now: the request has to be callable more than once, and the trade number has to outlive the method that reads it. So I move the request into its own method, loadBankCheck, and keep the number in a private field. onCreate then only reads the extra and starts the first load. The parcelled branch stays above it and still wins when both extras are present.

For the place of the message I want something that needs no new layout element. The summary line suits this: it is a plain text view, it is empty when there is no entry, and updateViews overwrites it as soon as there is one. The prompt reads 加载失败，点击重试, in the same language and the same hard-coded manner as the counterparty labels. A dialog with a retry button would be the other option, but dismissing it would bring back the blank page, while a prompt in the page stays for as long as it is true.

The next question is where to decide that the prompt is due. Calling it from onApiError and again from the null case of onData would cover the two endings I can name, but a request can also end by being dropped, for instance if the loading dialog cancels it when dismissed. Whether DataDialogObserver does that is still to be checked. I prefer a rule that does not depend on it: once the request is over, in whatever way, the prompt appears if bankCheck is still null.

RxJava's doFinally expresses that rule directly, since it runs after an error, after completion and on disposal. It needs one import, the Action interface, from a library the class already uses. I place it after applySchedulers and directly before subscribe, so that on a normal ending it follows the result onto the thread where onData draws, which is probably the main thread.

The observer itself keeps its behaviour. onApiError still calls its super method and still shows the toast, because the toast carries the server's own wording and the prompt does not. onData still stores what it receives and calls updateViews. Only the comments there change, since the fields no longer simply stay empty after a null result.

Take a trade number for which the API answers with an error whose text is "timeout". Today the toast says "timeout", updateViews is never reached, and the amount, summary, time and order number stay unfilled for good. With the change the toast says the same, then the final action finds bankCheck null and the summary line reads 加载失败，点击重试. A tap clears that line and sends the request for the same trade number once more. If this one brings an entry with the flow "-" and the amount 51.50, the amount line shows "-51.50" and the summary line shows the entry's own summary.

Take next a response without an error but with a null entry. At present bankCheck becomes null, updateViews returns at its first check, and the user sees an empty page in silence. Under the new rule the request completes, bankCheck is null, and the same prompt appears. I use one wording for both endings, because the screen cannot tell whether the entry is absent for good or just not ready, and a second try is reasonable either way.

Repeated taps need care. If the listener stayed on the line during a retry, a quick second tap could start a second request. The tap handler therefore takes the prompt down before it loads, which removes the listener and the clickable state, and the prompt returns only when that request is over without an entry. This makes a separate loading flag unnecessary. updateViews also takes the prompt down before writing the summary, so a filled-in summary line can never start a fetch, even if the final action were to run ahead of onData.

While there is no entry, its type and its counterparty are unknown. The withdrawal button is meant only for withdrawal entries, and the counterparty row only for entries with a named user, so showing either beside a failure message would be misleading. The prompt hides both, and updateViews sets both visibilities again from the real entry after a successful retry.

Destroying the activity ends the request too, through bindUntilEvent, and then the final action may put up the prompt on views that are going away. That does no harm: it sets a text, a listener and two visibilities, and it opens no dialog or window. I see no need for a special check there. The first load writes nothing into the summary line beforehand, so the page looks the same as now while it waits.

A test should first pin what must not move: the existing wallet test starts the screen by trade number, waits until bankCheck is set and expects "-51.50" in the amount view, and that field is still assigned in onData just before drawing. New cases should let the API fail once and then succeed, checking the prompt, the hidden button and row, the tap, and the drawn entry. Another should answer with no entry and expect the prompt. A last one should load successfully and check that the summary line has no click listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one account flow entry (BankCheck). A parcelled entry is drawn at once; with only a trade
  * number the entry is fetched first and drawn in onData; with neither extra the activity finishes.
+ * A fetch that ends without an entry leaves a prompt in the summary line; a tap on it fetches again.
  * updateViews draws everything from the bankCheck field. It picks the order number and the
  * withdrawal-list button by entry type, and the counterparty row by money direction.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -40,8 +42,13 @@
     public static final String EXTRA_TRADE_NUMBER = "EXTRA_TRADE_NUMBER";
 
     /**
-     * Entry being shown. It is set once from the intent or the response and is null until then, in
-     * which case updateViews does nothing.
+     * Shown in the summary line when a fetch ended without an entry.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * Entry being shown, from the intent or the response. It is null until one arrives, and also
+     * after a failed fetch; updateViews does nothing then.
      */
     public BankCheck bankCheck;
     public TextView amountView;
@@ -52,6 +59,11 @@
     public TextView userDirectionView;
     public TextView userNameView;
     public TextView depositButton;
+
+    /**
+     * Trade number to fetch the entry by, kept for retries. It is null for a parcelled entry.
+     */
+    private String tradeNumber;
 
     public static Intent buildCheckIntent(Context context, BankCheck bankCheck) {
         Intent intent = new Intent(context, PaymentDetailsActivity.class);
@@ -92,32 +104,47 @@
             // No request is made on this path; the parcelled entry is shown as it is.
             updateViews();
         } else if (getIntent().hasExtra(EXTRA_TRADE_NUMBER)) {
-            String tradeNumber = getIntent().getStringExtra(EXTRA_TRADE_NUMBER);
-            Observable handler = ApiClient.getInstance().getLoginUser().getBankCheck(tradeNumber);
-
-            // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed. An
-            // error only shows a long toast and leaves the fields empty.
-            handler.compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DataDialogObserver<BankCheck>(new LoadingDialog(context)) {
-                        @Override
-                        public void onApiError(int errorCode, String error) {
-                            super.onApiError(errorCode, error);
-                            ToastUtil.showLong(context, error);
-                        }
-
-                        @Override
-                        public void onData(BankCheck result) {
-                            // A null result is stored too; updateViews then returns early and the
-                            // fields stay empty.
-                            bankCheck = result;
-                            updateViews();
-                        }
-                    });
+            tradeNumber = getIntent().getStringExtra(EXTRA_TRADE_NUMBER);
+            loadBankCheck();
         } else {
             cancelAndFinish();
         }
 
 
+    }
+
+    /**
+     * Fetches the entry for tradeNumber, once at launch and again for each tap on the prompt.
+     */
+    private void loadBankCheck() {
+        Observable handler = ApiClient.getInstance().getLoginUser().getBankCheck(tradeNumber);
+
+        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed. doFinally
+        // runs however the request ends: with an error, with a null entry or by being dropped.
+        handler.compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (bankCheck == null) {
+                            showRetryPrompt();
+                        }
+                    }
+                })
+                .subscribe(new DataDialogObserver<BankCheck>(new LoadingDialog(context)) {
+                    @Override
+                    public void onApiError(int errorCode, String error) {
+                        super.onApiError(errorCode, error);
+                        ToastUtil.showLong(context, error);
+                    }
+
+                    @Override
+                    public void onData(BankCheck result) {
+                        // A null result is stored too; updateViews then returns early and the
+                        // retry prompt follows when the request is over.
+                        bankCheck = result;
+                        updateViews();
+                    }
+                });
     }
 
     public final void updateViews() {
@@ -127,6 +154,8 @@
         // moneyFlow serves as the sign prefix: for example "+" with an amount of 12.5 gives
         // "+12.50" if formatTwoDecimals pads to two places.
         amountView.setText(bankCheck.moneyFlow + TextHelper.formatTwoDecimals(bankCheck.amount.doubleValue()));
+        // The summary line must not start a fetch any more once it shows a real summary.
+        hideRetryPrompt();
         summaryView.setText(bankCheck.summary);
         timeView.setText(bankCheck.tradeTime);
 
@@ -157,4 +186,28 @@
             userLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the summary line into the retry prompt. The withdrawal button and the counterparty row
+     * depend on the entry, so both are hidden until updateViews decides about them.
+     */
+    private void showRetryPrompt() {
+        depositButton.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+        summaryView.setText(RETRY_PROMPT);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken down first, so that a second tap cannot start a second request.
+                hideRetryPrompt();
+                loadBankCheck();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        summaryView.setText("");
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+    }
 }
